The notes dialog always shows its previous and next buttons as enabled, even when there is nowhere to go. On the first note, "previous" looks usable but does nothing. On the last note, "next" does the same. With a single note, both buttons are shown for no purpose. Users cannot tell from the buttons whether more notes exist.

The buttons should reflect the current position:
- A direction with no further note is disabled.
- With only one note, the buttons do not appear at all.

Other screens that page through notes should be able to get the same behaviour without copying the wiring.

Today `showNotesDialog` inflates `package_viewer_dialog` and looks up the `prevPackage` and `nextPackage` buttons. It styles them, builds a `Viewer` and attaches two anonymous click listeners that call `viewer.previous()` and `viewer.next()`. The `Viewer` itself knows nothing about the buttons. It only holds the view, the list and an `index`, and its `display()` writes the note fields and the "x of n" position text.

`previous()` and `next()` guard their bounds with `index > 0` and `index < notes.size() - 1`. At either end a click is therefore silently ignored. Nothing ever changes the buttons' enabled state or visibility, so they look the same on every page.

The cause is simply that the code which knows the position (`Viewer`) and the code which owns the buttons (`showNotesDialog`) are separate. The dialog wires clicks but never hears back when the index moves. The natural fix is to let the `Viewer` hold references to the two buttons, wire them itself, and refresh their state whenever it redraws. `display()` is already the single place that runs after every index change and after the initial setup, so that is where the refresh belongs.

I considered keeping the listeners in `showNotesDialog` and having it query the viewer's index after each click to update the buttons. That spreads the position logic over two places. Every other user of `Viewer` would have to repeat it. The receive screen, for instance, builds its own `Note.Viewer` over its own list, and probably has its own navigation buttons. Putting the wiring inside `Viewer` behind one public method gives that screen the same behaviour with a single call.

The constructor signature has to stay `Viewer(View, ArrayList<Note>)`, because the receive screen calls it exactly that way. So the buttons come in through a separate method rather than new constructor parameters. A viewer built without calling it must behave as it does now. The private refresh method therefore returns early when no buttons have been attached. This is not a general null guard. It is the marker for "this viewer is not driving any buttons", which is a legitimate state for existing callers.

The new method stores both buttons and sets their click listeners to the viewer's own `previous()` and `next()`. It then refreshes once so the state is right even before `display()` is called. Inside the anonymous `View.OnClickListener`, the unqualified calls to `previous()` and `next()` resolve to the enclosing `Viewer` methods, since the listener interface declares neither. In `showNotesDialog` the two listener blocks go away and the `final` on the local `viewer` is no longer needed. The dialog calls the new method and then `display()` as before. The styling lines for the buttons stay where they are, because they are about look rather than position.

The refresh itself does three things:
- Both buttons are hidden with `View.GONE` when `notes.size()` is not greater than 1, and shown with `View.VISIBLE` otherwise.
- The previous button is enabled exactly when `index > 0`.
- The next button is enabled exactly when `index < notes.size() - 1`.

These conditions are the same ones `previous()` and `next()` already use, so an enabled button always leads somewhere and a disabled one would have been a no-op anyway. I keep those bound checks in `previous()` and `next()` unchanged. The comment that they stop at either end with no wrap-around remains true, and the checks still protect callers that invoke them directly.

Using `GONE` rather than `INVISIBLE` for the single-note case lets the layout close up the space. That seems right for a dialog where navigation is meaningless. For two or more notes the buttons stay visible and only their enabled state changes, so the layout does not jump while paging.

Take a list of three notes. Today the dialog opens on "1 of 3" with both buttons enabled. Pressing previous does nothing. Pressing next twice reaches "3 of 3", where next is still enabled and does nothing. With the change, the dialog opens on "1 of 3" with previous disabled and next enabled. After one next it shows "2 of 3" with both enabled. After another it shows "3 of 3" with next disabled and previous enabled.

For a list of one note, today the dialog shows "1 of 1" with two enabled buttons that do nothing. With the change it shows "1 of 1" with both buttons gone.

Some edge cases:
- The class comment says the list must hold at least one note, and `display()` still calls `notes.get(index)`, so an empty list remains the caller's responsibility.
- If the list were somehow empty, the refresh alone would hide the buttons, but `display()` would already have failed on the `get`. I do not change that contract.
- The list is held by reference. If a caller mutates it between displays, the next `display()` recomputes the button state from the current size, which is the best the viewer can do without owning the list.
- Whether the `btn_default_holo_light` background shows a distinct disabled look depends on that drawable. It is probably a state list like the platform one. Even if not, a disabled button no longer reacts to presses.

I also update the `Viewer` class comment so it mentions that the viewer can drive the previous and next buttons. The method's own comment states the enable and hide rules. No stored data, query or column changes. `loadForPackage` and `saveNotes` are untouched, and the text shown for each note is the same as before.

A test should check the button states after construction and after each `next()` and `previous()` for lists of size 1, 2 and 3, including clicks at the ends. It should also check that a viewer without attached buttons still displays and pages exactly as before, since the receive screen relies on that.

@@ -100,18 +100,9 @@
         prevButton.setBackgroundResource(R.drawable.btn_default_holo_light);
         dialog.setView(view, 0, 0, 0, 0);
 
-        final Viewer viewer = new Viewer(view, notes);
+        Viewer viewer = new Viewer(view, notes);
+        viewer.attachButtons(prevButton, nextButton);
         viewer.display();
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewer.previous();
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewer.next();
-            }
-        });
         dialog.setButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
@@ -125,12 +116,14 @@
 
     /**
      * Pages through notes one at a time in the package_viewer_dialog layout. The list must hold at
-     * least one note.
+     * least one note. When previous and next buttons are attached, the viewer wires their clicks and
+     * keeps their state in step with the current position.
      */
     public static class Viewer {
         View view;
         ArrayList<Note> notes;
         int index = 0;
+        Button prevButton = null, nextButton = null;
 
         public Viewer(View v, ArrayList<Note> n) {
             view = v;
@@ -141,12 +134,44 @@
             ((TextView) v.findViewById(R.id.field3Title)).setText(R.string.notes_date);
         }
 
+        /**
+         * Lets the viewer drive the previous and next buttons: clicks page through the notes, each
+         * button is disabled when there is no note further in its direction, and both buttons are
+         * hidden when there is only one note.
+         */
+        public void attachButtons(Button prev, Button next) {
+            prevButton = prev;
+            nextButton = next;
+            prevButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    previous();
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    next();
+                }
+            });
+            updateButtons();
+        }
+
         public void display() {
             Note note = notes.get(index);
             ((TextView) view.findViewById(R.id.field1Text)).setText(note.noteText);
             ((TextView) view.findViewById(R.id.field2Text)).setText(note.noteBy);
             ((TextView) view.findViewById(R.id.field3Text)).setText(DateFormatter.formatDateTime(view.getContext(), note.noteDate));
             ((TextView) view.findViewById(R.id.currPosition)).setText((index + 1) + " " + view.getResources().getString(R.string.common_of) + " " + notes.size());
+            updateButtons();
+        }
+
+        // Does nothing unless buttons were attached.
+        private void updateButtons() {
+            if (prevButton == null || nextButton == null) return;
+            int visibility = notes.size() > 1 ? View.VISIBLE : View.GONE;
+            prevButton.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
+            prevButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < notes.size() - 1);
         }
 
         // Stops at either end; there is no wrap-around.
